Setting the download-done flag on a downloaded video record gives no sign when the value is unusable. A null flag is probably not stored under its real property, and a video marked done with no file path looks broken later. Both should be reported when they happen.

Today `setIsDownloadedDone` just assigns the boxed `Boolean`, so both `null` and `true` are accepted without comment. The field is a `Boolean`, not a primitive. When the cursor reads it back and finds `null`, it probably writes it with property id 0, which means the flag is dropped. A record can also be flagged done while `downloadedVideoUrl` is still unset. Such a record would then point at no playable file. Neither case leaves any trace, so tracking down a missing or unplayable offline video means guessing which caller stored it that way.

The setter is the one place every caller goes through, so that is where the check belongs. I could refuse `null` or throw an exception instead. That would change behaviour callers may rely on, because `setIsDownloadedDone(null)` is legal today and must stay legal. A warning reports the problem and changes nothing else. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. I make the logger a `private static final` field. ObjectBox ignores static fields, so the stored model and its property ids stay as they are. Each message includes `movieId`, because that is what identifies the record.

The "done but no URL" check depends on the order of the setter calls. The download service calls `setDownloadedVideoUrl` before `setIsDownloadedDone(true)`, so its normal flow logs nothing. Setting the flag to `false` never logs. The assignment still happens in every case, and the getters return exactly what they return now. A test should check three things: `null` and true-without-URL each produce one warning, true-with-URL produces none, and the stored value matches what was passed.

Example: with `movieId` "42" and no URL set, `setIsDownloadedDone(null)` is silent today. Afterwards it logs "isDownloadedDone set to null for movieId=42; the flag will not be stored with its property id". In the same state, `setIsDownloadedDone(true)` is also silent today. Afterwards it logs "isDownloadedDone set to true for movieId=42 before downloadedVideoUrl was set". In both cases the field still ends up holding the value that was passed.

@@ -8,8 +8,16 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.logging.Logger;
+
 @Entity
 public class DownloadedVideosPojo {
+
+    /**
+     * Static, so ObjectBox does not store it. Reports done-flag values that leave the stored
+     * record unusable or inconsistent.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadedVideosPojo.class.getName());
 
     /**
      * The id is a boxed Long and starts as null. The id getter and the cursor both treat null as
@@ -86,6 +94,13 @@
     }
 
     public void setIsDownloadedDone(Boolean isDownloadedDone) {
+        if (isDownloadedDone == null) {
+            LOG.warning("isDownloadedDone set to null for movieId=" + movieId
+                    + "; the flag will not be stored with its property id");
+        } else if (isDownloadedDone && downloadedVideoUrl == null) {
+            LOG.warning("isDownloadedDone set to true for movieId=" + movieId
+                    + " before downloadedVideoUrl was set");
+        }
         this.isDownloadedDone = isDownloadedDone;
     }
 
